When the system recreates this screen, for example after a rotation or after its process is reclaimed in the background, the accumulated state value is lost. The new instance always comes up as if the screen had just been opened, so everything applied to the value beforehand is forgotten. The value should survive such a recreation and come back exactly as it was when the screen was saved, including when it happens to be zero. Opening the screen fresh must behave as it does today, as must recreation from saved data that holds no such value.

The screen keeps a private int called state, and its helpers fold their constants into it by XOR. The value belongs to the instance alone. onCreate hands savedInstanceState to super.onCreate and, as its own comment says, restores nothing from it. When the platform destroys the activity and builds another one for the same screen, the int in the new object starts at 0 and onCreate applies 0x60 to it, whatever the previous instance had reached.

Take a concrete run. A fresh open goes from 0 to 0x60. If spinLoop19 then runs, it applies 0x4 and the value is 0x64. Rotate the device now and the present lines give the replacement instance 0x60, so the 0x4 is gone. With the new lines 0x64 is written out when the screen is saved, and onCreate puts 0x64 back, which is what someone following the value would expect from a screen that, to the user, never went away.

The platform already has a place for this, the instance state Bundle that onCreate receives, so I use it. A static field would survive a rotation but not the loss of the process, and it would also leak the value into a second, unrelated opening of the screen. Preferences on disk have the opposite fault: they would outlive a deliberate close, after which a fresh start is right. The Bundle has the lifetime I want, because it comes back for a recreation and not for a new launch.

The delicate part is the 0x60 in onCreate. It is tempting to load the saved value and let the existing XOR run as before, but XOR undoes itself. The saved 0x64 already contains the 0x60 from the first creation, so applying it again would leave 0x04, and a second rotation would bring it back to 0x64. The value would flip with every recreation. So the two paths have to exclude each other: either the saved value is taken as it stands, or the screen is fresh and 0x60 is applied.

The second trap is zero. The comment in onCreate points out that raiseFailure35 uses the same constant, so a fresh open followed by that call brings the value to 0x00. That is a legitimate value to save. If I read the Bundle with a default of 0 and treated 0 as missing, this case would come back as 0x60, which is just what the present lines give and is wrong. Asking the Bundle whether it contains the key separates a saved zero from no value at all, and the restored value is then 0x00.

The same check covers a Bundle that exists without the key. That can happen if the app is updated while the screen sits in the background, because the saved data then comes from a build that did not write the value. In that case, as with a null Bundle, onCreate takes the fresh path and arrives at 0x60, as it does now. No migration is needed.

On the saving side I override onSaveInstanceState, call super first so that the framework's own saved data, such as view contents, is still written, and then put the int under a private key. I keep it protected, as onCreate is. The neighbouring onStop makes an instrumentation call before its super call, but I know of no matching call for saving and will not invent one, so this override does only the framework work and the one write. In onCreate the restore sits between the begin and end instrumentation calls, where the XOR already is, so the measured span still opens and closes at the same points.

There is a limit worth stating. The platform takes its snapshot at a moment of its own choosing around stopping, and anything applied to the old instance after that moment is not in the Bundle. I accept that, since it is how all instance state behaves, and I mention it in the comment on the override. Nothing is saved when the user finishes the screen, so reopening it later starts fresh.

Three comments become false and have to follow. The class comment says that nothing reads state apart from the XOR updates, the comment in onCreate says that the class restores nothing, and the one on the field says that it starts at 0 for each instance and changes only by XOR. All of them should now describe the save and the restore. The field remains private, and no helper has to change.

Tests can observe the value through the saved Bundle, so no accessor is needed. They should pin down that a null Bundle leads to a saved 0x60, that 0x64 comes back as 0x64 after one recreation and again after two, and that a saved 0x00 stays 0x00. A Bundle lacking the key should lead to 0x60. The single recreation matters most, since it would catch anyone who later lets the 0x60 run on both paths, while a second one would cancel the fault again.

@@ -4,8 +4,10 @@
  * Activity behavior runs. Alongside, many small helpers each flip bits of the private int state by
  * XOR with their own constant, then return a new Date, throw a wrapped exception, print a clock
  * comparison or run an empty ten-step loop. Because XOR undoes itself, state reflects only which
- * constants were applied an odd number of times. Nothing in this class reads state apart from
- * these updates, and the static printHello methods neither touch state nor read their args.
+ * constants were applied an odd number of times. Apart from these updates, state is read only by
+ * onSaveInstanceState, which writes it to the instance state Bundle, and onCreate takes it back
+ * from there when the screen is recreated. The static printHello methods neither touch state nor
+ * read their args.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -26,6 +28,13 @@
 public class TimingActivity extends Activity{
 
     /**
+     * Key under which state is kept in the instance state Bundle. Its presence, not the value
+     * stored under it, tells onCreate that there is something to restore, because 0 is a valid
+     * state.
+     */
+    private static final String STATE_KEY = "timing_state";
+
+    /**
      * The begin and end instrumentation calls wrap both super.onCreate and setContentView, so the
      * measured span covers framework setup and layout inflation; activityCreateEndIns stays last
      * so the span closes after the content view is attached.
@@ -33,11 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-    // Applies 0x60 to state; raiseFailure35 uses the same constant, so onCreate followed by
-    // raiseFailure35, starting from 0, gives 0x60 and then 0x00.
-    state ^= 0x60;
-        // savedInstanceState is passed through unchanged; this class restores nothing from it
-        // itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            // The saved value already includes the 0x60 from the first creation. Applying it again
+            // here would cancel it, so the value is taken over as it stands.
+            state = savedInstanceState.getInt(STATE_KEY);
+        } else {
+            // Applies 0x60 to state; raiseFailure35 uses the same constant, so a fresh onCreate
+            // followed by raiseFailure35, starting from 0, gives 0x60 and then 0x00.
+            state ^= 0x60;
+        }
+        // savedInstanceState is only read above and is passed through unchanged, so the framework
+        // restores its own part as usual.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_zrmxfgb32_activity_dhyzbd3);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -409,6 +424,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps state across a recreation of the screen, such as a rotation or the loss of the
+     * process in the background. Updates made to this instance after the call are not part of the
+     * saved value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework writes its own data, such as view contents, first.
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that onCreate can tell a saved 0 from no saved value.
+        outState.putInt(STATE_KEY, state);
+    }
+
     void spinLoop19() {
         state ^= 0x4;
         for (int i=0; i<10; i++) {
@@ -432,8 +460,10 @@
     }
 
     /**
-     * Starts at 0 for each instance and is changed only by XOR with the constants above; its value
-     * depends on which methods ran an odd number of times, not on their order.
+     * Starts at 0 for each instance. When the screen is recreated, onCreate replaces that 0 with
+     * the value saved by the previous instance; every other change is an XOR with one of the
+     * constants above. The value therefore depends on which methods ran an odd number of times
+     * since the screen was first opened, up to each save, and not on their order.
      */
     private int state;
 }
